When the user turns the geolocation switch on and then refuses the location permission, the switch stays on and the setting stays saved as enabled, although location cannot be used. After a refusal, both the switch and the saved setting should be off, so that the screen tells the truth.

The checked-change listener on `geoLocationSwitch` retints the switch and calls `SessionKeys.saveGeoLocationEnabled(mActivity, isChecked)` before any permission result is known. When the request is refused, `onPermissionDenied` logs the refusal and shows a confirm dialog, but nothing reverts the switch or the flag. If the user taps the switch on and then denies the permission, the switch stays checked and the stored flag stays true. Anything that reads this flag then takes geolocation as enabled without the permission behind it.

I revert the switch in `onPermissionDenied` by setting `isChecked` to false. This change of state runs the same listener with `isChecked` false, so the tint and the stored flag follow without a second save call. The `if (isChecked)` check keeps that second run from starting another permission request. With the same input, a tap on followed by a denial, the flag now goes to true and then back to false, and the switch ends unchecked with its off tint.

I considered saving the flag only after a grant. If the screen is recreated while the request is open, though, the stored value would be false while the restored switch state would probably be checked. Restoring it could fire the listener and ask for permission again. Keeping the early save and undoing it on denial avoids that. The revert comes before the dialog, so the switch is already off when the message appears.

If the user has already turned the switch off when the denial arrives, assigning false changes nothing, the listener does not run, and the flag is already false. I go through `_binding` with a safe call, so that a denial arriving without an inflated layout does not throw at that point. The comment in the listener, which says that a denial leaves both values on, has to change too. A test should turn the switch on, deliver a denial, and check that the switch is unchecked, the flag is false and permission was requested only once.

@@ -97,8 +97,8 @@
         refreshSwitchTint(SessionKeys.isGeoLocationEnabled(mActivity))
         binding.geoLocationSwitch.setOnCheckedChangeListener { _, isChecked ->
             refreshSwitchTint(isChecked)
-            // The flag is saved before any permission result, so a later denial leaves both the
-            // switch and the stored value on.
+            // The flag is saved before any permission result. A later denial unchecks the switch,
+            // which runs this listener again with isChecked false and so stores the flag as off.
             SessionKeys.saveGeoLocationEnabled(mActivity, isChecked)
             // Turning the switch off only retints and saves; no permission or settings check runs.
             if (isChecked) {
@@ -277,7 +277,11 @@
             var permissionListener: PermissionListener = object : PermissionListener {
                 override fun onPermissionDenied(deniedPermissions: List<String>) {
                     UtilsFun.logDebug("newpermission", " onPermissionDenied")
-                    // Denial shows a confirm dialog but does not uncheck the switch.
+                    // Geolocation cannot work without the permission, so the switch goes back off
+                    // before the dialog appears. Unchecking it runs the checked-change listener,
+                    // which restores the off tint and saves the flag as off. If the switch is
+                    // already off, the listener does not run and nothing changes.
+                    _binding?.geoLocationSwitch?.isChecked = false
                     AppUtils.showConfirmDialog(
                         mActivity,
                         getString(R.string.locationignored)
